The date combo box table editor only works for cells that hold a `Date` or nothing. Many table models keep dates as a `Calendar` or as a `Long` of epoch milliseconds, and opening such a cell fails with a `ClassCastException`. Please let the editor handle those two kinds as well, and give back the kind the cell held. An empty cell should follow its column's class, so an empty `Calendar` or `Long` column no longer receives a `Date`. A `Calendar` keeps its time zone, and the model's own instance must not be altered. `Date` cells behave as before.

The limit sits in `setCellEditorValue`, which casts whatever it receives straight to `Date` before passing it to the combo box. The comment in `getCellEditorValue` says as much: the value has to be a `Date` or null. A model that stores its dates in either of the other two common JDK forms, a `Calendar` or a `Long` of milliseconds, therefore cannot use this editor without wrapping the model or subclassing the editor.

Widening the setter alone is not enough. `getCellEditorValue` returns what `getDateTime` gives, so a cell that started as a `Long` would get a `Date` back after the edit. The model, its renderer or its sorter would then meet a type it does not expect, and the failure would merely move from opening the cell to some later point. The conversion has to run in both directions, which means the editor must remember what kind of value it was given.

I considered a constructor argument that names the value type. That puts the burden on whoever builds the editor, and it goes wrong when one instance serves several columns of different types. The value itself already tells me its type, so I record its class each time the editor is filled. No new public method is needed, and code that uses `Date` cells has nothing to change.

An empty cell carries no type. For that case `getTableCellEditorComponent` has what I need: it receives the table and the column index, and `JTable.getColumnClass` takes the same view index that the table passes to editors. I consult it only when the value is null, since a real value is better evidence than a column class, which is often just `Object`. This must happen before the call to the superclass method, because that call probably leads to `setCellEditorValue`. The setter leaves the recorded class alone when given null, so the column's answer survives.

Order matters inside the setter too. Setting the date on the combo box may fire an action event, and a listener could then read the editor's value right away. If the class were recorded after `setDate`, such a read would convert according to the previous cell. So the class and the calendar are stored first, and the date is set last.

A `Calendar` holds more than an instant: it has a time zone, a locale and a week configuration. Building a fresh one with `Calendar.getInstance()` would silently swap those for the defaults. I keep a reference to the calendar that came in, clone it when the value is read, and set the chosen time on the clone. Cloning also protects the model, because writing into the cell's own object would change the table data even if the edit were later cancelled. The default calendar is used only when the cell was empty and there is nothing to copy.

Take a `Long` cell holding 86400000. Under the present lines the cast throws `ClassCastException`, so nothing can be edited. Under the new lines the combo box is given `new Date(86400000L)`, and if `getDateTime` then returns a date whose time is 172800000, the editor hands back the `Long` 172800000. For a `Calendar` in the zone Asia/Tokyo the cast fails today in the same way; afterwards the result is a separate `Calendar`, still in Asia/Tokyo, set to the chosen instant. An empty cell in a column of class `Long` yields a `Date` today once a date is chosen, and will yield a `Long`.

`Date` values, including subclasses such as `java.sql.Timestamp`, take the same cast and come back exactly as `getDateTime` supplies them, so I am not adding subclass preservation there; that would alter results people get now. A null from the combo box is still returned as null whatever the recorded class is, so any null check built on this method sees what it sees today. A `String` or other unsupported value still ends in the cast and its `ClassCastException`, which is more honest than guessing at a format.

Two limits deserve mention. The combo box probably shows the instant in its own time zone, so a calendar from a distant zone may appear on a neighbouring day; the instant is right, but the display should be checked. And an empty cell in a column declared with a specific `Calendar` subclass gets whatever `Calendar.getInstance()` produces, normally a `GregorianCalendar`.

Tests should pin the returned type for `Date`, `Calendar` and `Long` cells, and for empty cells in columns of each class plus `Object`. They should check that a calendar's zone survives and that the original instance keeps its time. One editor used on a `Long` cell, then on an empty `Date` column, then on a `Calendar` cell should show that nothing carries over. A last case should confirm that null comes back as null for every type.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -17,8 +18,19 @@
  * This class is an extension of {@link AbstractTableCellEditor} and adds
  * a <code>DateComboBox</code> to the inherited, renderer specific editor 
  * component method.
+ * <p>
+ * Cell values can be of type <code>Date</code>, <code>Calendar</code> or 
+ * <code>Long</code> (milliseconds since the epoch). The edited value is returned 
+ * in the type of the cell value, or of the column class if the cell is empty.
  */
 public class DateComboBoxTableCellEditor extends AbstractTableCellEditor {
+    
+    // Type of the value being edited, decides what getCellEditorValue returns.
+    private Class<?> valueClass = Date.class;
+    
+    // The edited Calendar, or null if the cell holds something else. It belongs to the
+    // table model and is only cloned, never modified.
+    private Calendar calendarTemplate;
     
     /**
      * Creates a table cell editor from the <code>TableCellEditor</code>.
@@ -82,6 +94,11 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         
+        // An empty cell has no type of its own, so the column decides.
+        if (value == null) {
+            valueClass = table.getColumnClass(column);
+        }
+        
         final Component c = super.getTableCellEditorComponent(table, value, 
                 isSelected, row, column);
         
@@ -102,10 +119,29 @@
     }
     
     /**
+     * Sets the value to edit.
+     * 
+     * @param   value   A <code>Date</code>, a <code>Calendar</code>, a <code>Long</code> 
+     *                  with milliseconds since the epoch, or null.
+     * 
      * @see AbstractTableCellEditor#setCellEditorValue(java.lang.Object)
      */
     public void setCellEditorValue(Object value) {
-        ((DateComboBox)editorComponent).setDate((Date)value);
+        // Stored before the date is set, because setting it may fire an action event.
+        if (value != null) {
+            valueClass = value.getClass();
+        }
+        calendarTemplate = value instanceof Calendar ? (Calendar)value : null;
+        
+        Date date;
+        if (value instanceof Calendar) {
+            date = ((Calendar)value).getTime();
+        } else if (value instanceof Long) {
+            date = new Date(((Long)value).longValue());
+        } else {
+            date = (Date)value;
+        }
+        ((DateComboBox)editorComponent).setDate(date);
     }
 
     /**
@@ -113,7 +149,21 @@
      */
     @Override
     public Object getCellEditorValue() {
-        // The cast in setCellEditorValue requires the cell value to be a Date or null.
-        return ((DateComboBox)editorComponent).getDateTime();
+        Object dateTime = ((DateComboBox)editorComponent).getDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        
+        if (Calendar.class.isAssignableFrom(valueClass)) {
+            // The clone keeps time zone and locale of the cell value.
+            Calendar calendar = calendarTemplate == null ? Calendar.getInstance() 
+                    : (Calendar)calendarTemplate.clone();
+            calendar.setTime((Date)dateTime);
+            return calendar;
+        }
+        if (valueClass == Long.class) {
+            return Long.valueOf(((Date)dateTime).getTime());
+        }
+        return dateTime;
     }
 }
